The day list adapter never refreshes its list on its own. After add or clear, a caller has to remember to call notifyDataSetChanged, and every screen that fills it repeats that step. There is also no way to hand over a batch of entries in one go. Add an opt-in way for the adapter to refresh itself after its contents change, including a one-call batch add. Callers that do nothing keep today's behaviour.

Right now the adapter keeps its own mMyFruitVOs list. add appends one entry and clear empties the list, and neither one tells the attached view that anything changed. The header comment says so plainly: the caller has to call notifyDataSetChanged before the list redraws. Every caller therefore carries the same bookkeeping. If one forgets it, the adapter's getCount and the rows on screen disagree until something else forces a refresh. Filling the adapter from a result set also means looping over add one entry at a time.

One option is to make add and clear always notify. That would quietly change behaviour for existing callers. A caller that adds twenty entries and then notifies once would trigger twenty extra refreshes, and a caller that fills the adapter off the main thread before handing it over would start touching the view from the wrong place. So I want an opt-in flag, much like the notify-on-change switch on the platform's ArrayAdapter. It is a private boolean that defaults to false and has a public setNotifyOnChange setter. A small private helper checks it and calls notifyDataSetChanged, and add and clear both go through that helper. I also add addAll, which appends a whole list and notifies at most once. That is the natural companion: with auto-notify on, a batch should cause one refresh, not one per entry.

Edge cases matter here. addAll with a null or empty list returns early, so it neither throws nor causes a pointless refresh. clear notifies even when the list is already empty. That costs little and matches what a caller would expect after asking for a clear. The flag changes nothing about which thread the notification runs on. With it enabled, callers must mutate the adapter on the main thread, as they already must when they call notifyDataSetChanged themselves. getItemId still returns the position, so ids still name slots after a refresh. getView is untouched, so row text stays as it is. The header comment says neither add nor clear calls notifyDataSetChanged, so I reword it to mention addAll and the opt-in switch.

Here is an example. Take a fresh adapter attached to a list and add three entries. Today, and with the flag left off, getCount returns 3 but the list keeps showing zero rows until the caller notifies. After setNotifyOnChange(true), each of those three add calls refreshes the list, and it shows three rows immediately. Passing the same three entries to addAll instead gives exactly one refresh and the same three rows. Passing an empty list to addAll leaves getCount at 3 and refreshes nothing.

A test should check that the default path never calls notifyDataSetChanged. It should check that with the flag on, add, addAll and clear each notify exactly once per call, and that addAll with null or an empty list neither throws nor notifies. A registered DataSetObserver counting onChanged calls is enough to check all of this without a real view.

@@ -1,8 +1,9 @@
 /*
  * Shows MyFruitVO entries as key/value rows, with the title as the key and a value whose number
  * and unit text depend on the entry's category type. Entries sit in the adapter's own list, filled
- * through add and emptied through clear. Neither method calls notifyDataSetChanged, so the caller
- * has to do that before the list redraws.
+ * through add or addAll and emptied through clear. By default none of these calls
+ * notifyDataSetChanged, so the caller has to do that before the list redraws. After
+ * setNotifyOnChange(true) each of them notifies once by itself.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -30,11 +31,32 @@
 	public WDZGDayAdapter(Activity act) {
 		activity = act;
 	}
+	/**
+	 * When true, add, addAll and clear call notifyDataSetChanged themselves. Off by default.
+	 */
+	private boolean mNotifyOnChange = false;
+	public void setNotifyOnChange(boolean notifyOnChange){
+		mNotifyOnChange = notifyOnChange;
+	}
 	public void add(MyFruitVO mMyFruitVO){
 		mMyFruitVOs.add(mMyFruitVO);
+		notifyIfNeeded();
+	}
+	public void addAll(List<MyFruitVO> myFruitVOs){
+		if(myFruitVOs == null || myFruitVOs.isEmpty()){
+			return;
+		}
+		mMyFruitVOs.addAll(myFruitVOs);
+		notifyIfNeeded();
 	}
 	public void clear(){
 		mMyFruitVOs.clear();
+		notifyIfNeeded();
+	}
+	private void notifyIfNeeded(){
+		if(mNotifyOnChange){
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
